The auto-discovery step of adding a device enables its next button whenever the phone is on Wi-Fi, but never says which Wi-Fi. Someone on a guest network or a neighbouring access point can start a search that is probably bound to find nothing, with no clue why. While Wi-Fi is connected, the step should show the name of the current network, keep it right when the phone changes networks, and let the user tap it to reach the system Wi-Fi settings. When the name cannot be read, show nothing, as today, and ask for no extra permission.

The step already follows the state of the connection. A receiver runs while the fragment is resumed, and each broadcast sets the next button from `BLNetworkUtils.isWifiConnect(context)`. That answers only whether there is Wi-Fi. The layout also has an SSID label, `mTvSSID`, but `initView` sets it to `View.GONE`, with a comment saying that no hotspot name applies here. So the screen knows it is on Wi-Fi and keeps quiet about which one.

For a local search, which one matters. The next button opens the local probe screen, and a probe of that sort can probably only find devices on the network the phone is on. A phone that has drifted to a guest network passes the present check just as well as one on the right network. The user then gets an enabled button and, most likely, an empty search, with nothing on this step to hint at the cause.

The comment about hotspots is right as far as it goes: there is no device hotspot to name in auto-discovery. There is still a network worth naming, the phone's own. The label is already bound and otherwise unused on this step, so I can fill it without a new view. I also avoid a caption around the name, because that would need a new translated text; the bare network name reads the same in every language.

The value comes from `WifiManager.getConnectionInfo()` and its `getSSID()`. The platform wraps a readable name in double quotes. When the app is not allowed to know the name, which on newer Android versions depends on location access, it returns the unquoted placeholder `<unknown ssid>`. A name that cannot be decoded as text comes back as bare hex digits. One rule covers all of these: a quoted value is a name to show, and anything else is not. That is sturdier than comparing against the placeholder text, and it also keeps a row of hex digits off the screen.

Two inputs show the effect. With Wi-Fi connected and the platform reporting `"HomeNet"` with its quotes, the present code enables the button and leaves the label gone. With the new lines the button is enabled just the same, `unquoteSsid` takes off the first and last character, and the label shows HomeNet. With `<unknown ssid>`, the button is again enabled, `unquoteSsid` returns null because there is no opening quote, and the label stays gone, so the user sees what they see now.

The edges of that helper need some care. A value of just two quotes is an empty name, and the `ssid.length() <= 2` check turns it into null instead of returning an empty string. That check also rejects a lone quote character, which both starts and ends with a quote and would otherwise break the substring call. A name that itself contains quotes loses only the outer pair, because I cut by position and do not replace every quote.

I could ask for location permission on this step so that the name is available more often. I decide against it. A permission prompt in the middle of adding a device is a heavy price for a hint, and the step works without the name. If access has already been granted for some other reason, the name appears; if not, the label is hidden. Reading the connection info does need the ordinary Wi-Fi state permission in the manifest. An app that sets up Wi-Fi devices very probably declares it, but that still has to be checked.

The label has to be decided at the same moment as the button, or the two could disagree. So `onReceive` asks `isWifiConnect` once, keeps the answer, sets the button from it, and passes either the name or null to the label. Losing Wi-Fi disables the button and hides the name in the same pass. The button's rule itself does not change: it is still enabled exactly when that call says Wi-Fi is connected.

The present filter holds only `ConnectivityManager.CONNECTIVITY_ACTION`. For a yes-or-no button that is enough, but a name can go stale in a way the button cannot. That broadcast follows the phone's general connectivity, and I do not want to rely on it for every hop from one access point to another, for example while mobile data is carrying the traffic. Adding `WifiManager.NETWORK_STATE_CHANGED_ACTION` to the same filter covers the Wi-Fi side directly. The receiver never looks at which intent it got, so it needs no branching, and a second pass over the same state gives the same result. The only side effect is that the button may be re-evaluated more often.

Both broadcasts are sticky, so registering the receiver delivers the last known state soon afterwards. Since registration happens in `onResume`, a user who goes off to change networks and comes back gets a fresh name without any extra call on resume. Until the first broadcast arrives, the label remains hidden from `initView`, and the button keeps the state the layout gives it, as it does now.

Seeing the wrong network is only half the help; the user also has to be able to leave it. Tapping the name opens the system screen through `Settings.ACTION_WIFI_SETTINGS`, using the same `OnSingleClickListener` type as the next button, so a double tap should not open it twice. I underline the label with a paint flag to show that it can be tapped. The other choice, making the next button go to the settings when Wi-Fi is off, would give one button two meanings and blur the rule that it is enabled only on Wi-Fi, so I leave that button alone.

The platform does not promise that every device has a Wi-Fi settings screen, and some cut-down builds may lack it. Starting the intent there throws `ActivityNotFoundException`. I catch exactly that and let the tap do nothing, because the name is still useful on its own and a crash halfway through adding a device would be far worse. Asking the package manager first is possible, but its answer can be affected by package visibility rules on recent versions, so trying and catching is the more honest check.

Nothing changes for the code that creates the fragment. The add-device activity obtains it through `getInstance()` with no arguments and adds it, and everything I introduce is private or package-level inside the class. The comments do need attention: the one at the top describes only connectivity broadcasts and the button, and the one in `initView` says that no name applies. Both would be false afterwards, so they have to describe the new behaviour.

I keep `unquoteSsid` static and free of Android types so that a plain unit test in the same package can pin it down. The cases worth fixing are a normal quoted name, the unquoted placeholder, hex digits, null, a lone quote, the empty quoted name, and a name with quotes inside it. On a device, the checks are that the label follows a switch between two networks, that it disappears together with the button's enabled state when Wi-Fi drops, and that a tap on the name reaches the Wi-Fi settings.

@@ -1,19 +1,26 @@
 /*
  * Shows the auto-discovery step of adding a device: it sets the picture and any extra tip for the
  * product's code-2 config entry, and its next button opens the local probe screen. While resumed
- * it listens for connectivity broadcasts and enables the button only when Wi-Fi is connected. The
+ * it listens for connectivity and Wi-Fi state broadcasts, enables the button only when Wi-Fi is
+ * connected, and shows the name of the connected network when the system lets the app read it.
+ * Tapping that name opens the system Wi-Fi settings, so the user can switch before searching. The
  * receiver is registered in onResume and removed in onPause, with the field used to tell whether
  * one is currently registered.
  */
 package cn.com.broadlink.unify.app.product.view.activity.add;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +63,14 @@
     public WiFiBroadcastReceiver     mWifiBroadcastReceiver;
     
     private void addListener() {
+        mTvSSID.setOnClickListener(new OnSingleClickListener() {
+
+            @Override
+            public void doOnClick(View v) {
+                openWifiSettings();
+            }
+        });
+
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             
             @Override
@@ -74,8 +89,10 @@
 
     private void initView() {
         mIvPic.setImageResource(R.mipmap.pic_distributionnetwork_4);
-        // No hotspot name applies here, so the SSID label is hidden.
+        // Hidden until the receiver finds a connected network whose name can be read.
         mTvSSID.setVisibility(View.GONE);
+        // The underline marks the network name as something that can be tapped.
+        mTvSSID.setPaintFlags(mTvSSID.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         AddDeviceProductInfo productInfo = ConfigMethodSwitcher.INSTANCE.getAddProductInfo();
         if (productInfo != null) {
@@ -95,6 +112,51 @@
         }
     }
 
+    /**
+     * Gives the name of the Wi-Fi network the phone is on, or null when there is none to show.
+     */
+    private String readNetworkName(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo == null ? null : unquoteSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * The system wraps a readable name in double quotes. An unquoted value is either the
+     * placeholder given when the app may not know the name, or the hex digits of a name that is
+     * not valid text; both give null.
+     */
+    static String unquoteSsid(String ssid) {
+        // Two characters or fewer leave no name between the quotes.
+        if (ssid == null || ssid.length() <= 2
+                || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return null;
+        }
+        // Only the outer pair goes; quotes inside the name belong to it.
+        return ssid.substring(1, ssid.length() - 1);
+    }
+
+    private void showNetworkName(String networkName) {
+        if (TextUtils.isEmpty(networkName)) {
+            mTvSSID.setVisibility(View.GONE);
+            return;
+        }
+        mTvSSID.setText(networkName);
+        mTvSSID.setVisibility(View.VISIBLE);
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the name is still useful without it.
+        }
+    }
+
     @Override
     public int provideLayout() {
         return R.layout.fragment_begin_add_device;
@@ -105,10 +167,12 @@
 
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // Each connectivity change re-evaluates the button, so losing Wi-Fi disables next and
-            // reconnecting enables it again; before the first broadcast the button keeps its
-            // layout state.
-            mBtnNext.setEnabled(BLNetworkUtils.isWifiConnect(context));
+            // Each connectivity or Wi-Fi change re-evaluates the button and the network name
+            // together, so losing Wi-Fi disables next and hides the name, and reconnecting brings
+            // them back; before the first broadcast the button keeps its layout state.
+            boolean wifiConnected = BLNetworkUtils.isWifiConnect(context);
+            mBtnNext.setEnabled(wifiConnected);
+            showNetworkName(wifiConnected ? readNetworkName(context) : null);
         }
     }
     
@@ -140,6 +204,8 @@
         if (mWifiBroadcastReceiver == null) {
             mWifiBroadcastReceiver = new WiFiBroadcastReceiver();
             IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Also follows moves between Wi-Fi networks, so the name shown does not go stale.
+            mIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
             activity.registerReceiver(mWifiBroadcastReceiver, mIntentFilter);
         }
     }
